On the order detail page, a refreshed order replaces the cached one, but the page keeps showing the old state. The action button can then show one step and send another, and its coupon section can be out of date. The coupon section also isn't redrawn after a successful status change. A step still waiting for a location or route is sent even if the order has moved on meanwhile. The button and coupon section should always match the current order, outdated steps should not be sent, and a refresh must not re-enable the button mid-step.

The page keeps one cached `orderModel`, and the click handler of `tvStartService` picks the next step from `orderModel?.orderStatus` at the moment of the tap. The views are drawn separately from that field. The page is therefore only correct if every replacement of the cache is followed by a redraw of whatever depends on it.

The observer of `orderInfoUpdateLiveData` breaks that rule. It assigns `orderModel = it` and does nothing else, and its own comment says that the views keep what was last rendered. If the refreshed order has a different status, the button text belongs to the old status while the tap acts on the new one.

Take an order rendered with status 2, followed by a refresh that delivers status 21. Under the present lines the button still shows the departure step, yet the tap enters the 21 branch and sends status 22, which records an arrival. With the new lines the refresh redraws the button for status 21 first, so the same tap sends 22 from a button that offers exactly that step.

The coupon section has the same weakness in two places. A refresh may bring another coupon state that is never drawn, and the observer of `updateStatusSuccessLiveData` writes the new status into the cache but calls only `setOrderStatusView`. `setCouponView` probably words its prompt by order status as well, so the end of the service can leave an outdated prompt behind. I want both observers to go through one small function that draws the status and the coupon together.

I considered calling `setViewData` on every refresh, since the full load already does that. It would also rebind the lists, which probably resets the user's scroll position, and those sections don't decide which action is sent. Redrawing the status and the coupon is enough, because these are the parts whose clicks read the cached order.

A plain redraw would introduce a new fault, though. `setOrderStatusView` sets `tvStartService.isEnabled = true` unconditionally, while the click handler disables the button to prevent a second status change. Suppose the user taps at status 22, the request for status 3 is running, and a refresh arrives that still says 22. The redraw would enable the button, and another tap could send status 3 a second time.

For that reason the page has to know that a step is running, separately from the view's enabled state. A boolean field, `isStatusUpdating`, becomes true at the tap, and `setOrderStatusView` enables the button only when it is false. In the status 22 example the refresh then redraws the text and the button remains disabled until the request is answered.

Every way out of a step must clear that field, or the button would stay dead. The success observer clears it before it redraws. `setStartServiceEnable` clears it too, which covers a denied location permission, a failed location fix and a failed status update, because those paths already end there. The `else` branch of the click handler, where no step exists, also goes through this function instead of setting `isEnabled` by itself.

A full load through `orderInfoLiveData` re-enables the button today by way of `setViewData`. I keep that result by clearing the field in that observer before drawing. Leaving it set would make a reload behave differently from now, and nothing in this problem asks for that.

The remaining gap is the time between the tap and the actual request. Departure and arrival wait for a location, and the last step waits for a route search. The callbacks send a fixed status, 21, 22 or 4, without looking at the order again. If the user taps at status 2 and a refresh delivers status 4 before the fix arrives, the present lines still send 21 for an order that has already passed that point.

The new lines compare the cached status with the one the step started from just before sending. In that example 4 is not equal to 2, so nothing is sent and the button is released; the refresh has already redrawn the page. A refresh that brings the same status lets the step continue normally. The move from 22 to 3 needs no such check, because it sends its request directly within the tap.

The departure and arrival branches differ only in their two status numbers, so I put the location request and the check into one function that takes both. This keeps the check from being forgotten in one of them. The coordinates, the order id and the status values that are sent stay as they are. The route branch uses the same check and still passes 0.0, 0.0 and the distance.

Two limits remain. A request that has already gone out can't be recalled by a refresh. A refresh that was requested before a status change but arrives after it can also put the older status back into the cache, as it can now. I don't want to guess which status is newer, since the server may have a valid reason to move an order back. At least the button will then show the step that it really sends.

A test should emit a refresh with status 21 over a page rendered at status 2 and check the button text, then emit a success value and check that the coupon section is redrawn. It should also tap the button, emit a refresh before the answer and check that the button is still disabled, and finally let a location fix arrive after the status has changed and check that no update is sent while the button is enabled. The order list opens this page with only the order id through `start`, and that entry point is unaffected.

@@ -4,7 +4,9 @@
  * "结束服务". The first two steps send a fresh location fix, and the last sends a ride distance
  * computed from the recorded arrival point. The cached orderModel is shared state: it is set by
  * the view-model observers, patched in place after a status change, and patched again by a coupon
- * EventBus event. The screen also renders the coupon section and the fault photos, and can show a
+ * EventBus event. Each of these redraws the sections it affects, so the action button never acts on
+ * a status other than the one it shows. The screen also renders the coupon section and the fault
+ * photos, and can show a
  * dialog asking the user to sign the agreement.
  */
 package com.lorlador.kuaixiushifu.ui.order.detail
@@ -76,6 +78,11 @@
      */
     private var orderModel: OrderModel? = null
     /**
+     * True from a tap on the action button until that step has succeeded, failed or been dropped.
+     * The button stays disabled for that time, even when a refreshed order is drawn in between.
+     */
+    private var isStatusUpdating = false
+    /**
      * Lazy, so the ride navigation manager is only created when searchRoute first runs.
      */
     private val naviManager by lazy { TencentRideNaviManager(this) }
@@ -124,33 +131,20 @@
     override fun onViewClick() {
         viewBinding.run {
             tvStartService.clickNoRepeat {
-                // Disabled before any async work so repeated taps can't send a second status
-                // change; setOrderStatusView or setStartServiceEnable turns it back on later.
+                // Marked and disabled before any async work so repeated taps can't send a second
+                // status change; the success observer or setStartServiceEnable ends the step.
+                isStatusUpdating = true
                 it.isEnabled = false
                 when (orderModel?.orderStatus) {
                     2 -> {
                         // Departure: the new status 21 is sent only once a fresh location fix
                         // arrives.
-                        getLocation { location ->
-                            viewModel.updateOrderStatus(
-                                orderId,
-                                21,
-                                location.latitude,
-                                location.longitude
-                            )
-                        }
+                        updateStatusWithLocation(2, 21)
                     }
                     21 -> {
                         // Arrival: status 22 is sent with the arrival coordinates; searchRoute
                         // later reads them back from the status-21 record.
-                        getLocation { location ->
-                            viewModel.updateOrderStatus(
-                                orderId,
-                                22,
-                                location.latitude,
-                                location.longitude
-                            )
-                        }
+                        updateStatusWithLocation(21, 22)
                     }
                     22 -> {
                         // Starting service needs no location, so status 3 is requested directly.
@@ -159,13 +153,15 @@
                     3 -> {
                         //服务中
                         searchRoute { distance ->
-                            viewModel.updateOrderStatus(orderId, 4, 0.0, 0.0, distance)
+                            sendIfStatusUnchanged(3) {
+                                viewModel.updateOrderStatus(orderId, 4, 0.0, 0.0, distance)
+                            }
                         }
                     }
                     else -> {
                         // For any other status, including a missing model, the button is
                         // re-enabled but hidden, since there is no next step.
-                        it.isEnabled = true
+                        setStartServiceEnable()
                         it.visibility = View.GONE
                     }
                 }
@@ -183,21 +179,26 @@
 
     override fun observeLiveData() {
         viewModel.run {
-            // A full load replaces the cached order and redraws every section.
+            // A full load replaces the cached order, ends any running step and redraws every
+            // section.
             orderInfoLiveData.observe(this@OrderDetailActivity) {
                 orderModel = it
+                isStatusUpdating = false
                 setViewData()
             }
-            // Replaces the cached order without redrawing, so the views keep what was last
-            // rendered.
+            // A refresh can bring another order status or coupon. The clicks read both from the
+            // cache, so their sections are redrawn with it. A running step goes on, and the button
+            // stays disabled until that step ends.
             orderInfoUpdateLiveData.observe(this@OrderDetailActivity) {
                 orderModel = it
+                orderModel?.let { order -> setStatusAndCouponView(order.orderStatus) }
             }
             // The emitted value is the new status; writing it into the cache makes the next tap
             // pick the following step.
             updateStatusSuccessLiveData.observe(this@OrderDetailActivity) {
+                isStatusUpdating = false
                 orderModel?.orderStatus = it
-                setOrderStatusView(it)
+                setStatusAndCouponView(it)
             }
             updateStatusFailedLiveData.observe(this@OrderDetailActivity) {
                 // On failure the status is unchanged, so only the button is re-enabled for a
@@ -207,6 +208,37 @@
             showSignatureLiveData.observe(this@OrderDetailActivity) {
                 showSignatureDialog(it)
             }
+        }
+    }
+
+    /**
+     * Gets a fresh location fix and sends nextStatus with it, provided the order still has
+     * fromStatus when the fix arrives.
+     */
+    private fun updateStatusWithLocation(fromStatus: Int, nextStatus: Int) {
+        getLocation { location ->
+            sendIfStatusUnchanged(fromStatus) {
+                viewModel.updateOrderStatus(
+                    orderId,
+                    nextStatus,
+                    location.latitude,
+                    location.longitude
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs send only while the cached order still has the status the step was started from. A
+     * refresh may have replaced the order during the wait for a location or a route.
+     */
+    private fun sendIfStatusUnchanged(fromStatus: Int, send: () -> Unit) {
+        if (orderModel?.orderStatus == fromStatus) {
+            send.invoke()
+        } else {
+            // The refresh has already redrawn the button for the new status, so the outdated step
+            // is dropped and the button only has to be released.
+            setStartServiceEnable()
         }
     }
 
@@ -277,7 +309,11 @@
         )
     }
 
+    /**
+     * Ends the running step without a status change, so the button can be tapped again.
+     */
     internal fun setStartServiceEnable() {
+        isStatusUpdating = false
         viewBinding.tvStartService.isEnabled = true
     }
 
@@ -331,12 +367,22 @@
         }
     }
 
+    /**
+     * Redraws the two sections whose clicks depend on the cached order, without rebinding the
+     * lists.
+     */
+    private fun setStatusAndCouponView(orderStatus: Int) {
+        setOrderStatusView(orderStatus)
+        setCouponView()
+    }
+
     private fun setOrderStatusView(orderStatus: Int) {
         viewBinding.run {
             setOrderStatusText(ivOrderStatus, orderStatus)
-            // Resets visibility and enabled state first, because a status from a failed or earlier
-            // render may have hidden or disabled them.
-            tvStartService.isEnabled = true
+            // Resets visibility and enabled state first, because an earlier render or tap may have
+            // hidden or disabled them. While a step is running the button stays disabled, so a
+            // refresh can't allow a second status change.
+            tvStartService.isEnabled = !isStatusUpdating
             llBottomService.visibility = View.VISIBLE
             tvStartService.visibility = View.VISIBLE
             val buttonText: String = when (orderStatus) {
